When the eligibility check finds that a user has just become eligible for Thanks but has no context to work with, it clears the thanks sections and tells listeners, yet the TV management briefing is silently dropped. If the subscription level has caught up by the next check, the user never sees the briefing. It is also lost when the launch itself fails, as it can from a context that is not an activity. A newly eligible user should still get the briefing at the next check that can show it, unless they are no longer eligible by then.

showThanksIfEligible reads hasAllSubscription() into isSubscribed, fetches the eligibility, and acts only when the two values differ. On a difference it removes the sections for the thanks service, emits ThanksEligibilityChanged and, if the user is eligible and c is not null, starts HomeCarouselActivity with the briefing target. The first two steps happen whatever c is, but the third is skipped without a trace when c is null. Nothing records that a briefing is still due.

A null context is an ordinary input here. The parameter is declared as Context?, and the web view fragment passes its own context, which is null once a fragment is detached. A user who closes that screen at the wrong moment can therefore become eligible without any explanation of what they now have.

The loss becomes permanent because the mismatch is the only trigger. Suppose the level is "none", the server answers true and c is null. Then isSubscribed is false, the values differ, the sections are cleared, the event goes out and no activity starts. The user's level is probably refreshed to "all" some time afterwards. At the next check, with an activity as c, isSubscribed is true and the answer is true, so the whole block is skipped and the briefing never appears.

There are two quieter ways to lose it. The emit call runs before startActivity in the same doOnNext, so an exception from a listener, if SubjectHolder lets one through, ends the chain before the launch. startActivity can also throw by itself: Android generally refuses a launch from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent is passed on without that flag being set here. In both cases the sections are already cleared, and a later check that finds the state in step does not try again.

What I want is to separate owing the briefing from showing it. A private AtomicBoolean, briefingOwed, becomes true when the user is found eligible without being subscribed, and it is consumed when a briefing is started. With the same two calls as before, the first one sets briefingOwed to true and still clears the sections and emits. The second one finds the state in step, so it neither clears nor emits, but it sees briefingOwed, starts the briefing and leaves the flag false.

I considered returning early when c is null, so that the next check would see the mismatch again. That would hold back the section clean-up and the event, neither of which needs a context, and it would still fail if the level caught up in between. Falling back to some application context is no better, because it would open a screen on top of whatever the user has moved on to. Waiting for a check that has a context leaves the present calls as they are and asks nothing new of callers.

The order inside doOnNext matters. The debt has to be recorded before the sections are removed and the event is emitted, so that a failure in either step leaves it standing. Delivery stays last, as the launch is today, so listeners still hear about the change before the new screen opens. The comparison between isEligible and isSubscribed keeps its meaning, and isSubscribed is still read at call time; I only give the result the name isInStep because two places need it.

Eligibility can also go away while a briefing is owed. Any answer of false therefore resets briefingOwed, whether or not the level matched. This covers signing out as well, since without a thanks account the fetch answers false at once. One narrow case remains: if a different eligible user signs in with no check in between, that user may get the briefing owed to the previous one. They are eligible too, so the screen is still true for them, and I accept that rather than tie the flag to an account identity.

For delivery I claim the flag with getAndSet(false) before starting the activity, because checks run on the IO scheduler and two of them may finish on different threads. Claiming first means that a single debt cannot be paid twice. If startActivity throws a RuntimeException, the flag is set back to true and the exception is rethrown, so the subscriber receives the error just as it does now. Two overlapping checks that each find the user newly eligible can still open two briefings, which is already possible today, and I leave that alone.

The launch needs to know whether c belongs to an activity. Checking c directly is not enough, because an activity is often wrapped in a ContextWrapper for theming, so I follow baseContext through the wrappers and look for an Activity anywhere in the chain. Only when there is none does the intent get FLAG_ACTIVITY_NEW_TASK. For an activity context the intent is therefore the same as now, and the briefing opens in the same task. I deliberately do not reject an activity that is finishing, because such a launch goes ahead today and a caller may rely on it.

The debt lives in memory only. If the process dies before another check with a context, the briefing is lost, as it is now. Persisting it would mean a new stored value and a decision about whose it is, which seems too much for an introductory screen. The comment above isSubscribed says that a state in step does nothing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the owed briefing.

A test should first make a check with a null context, level "none" and an eligible answer, and assert that the event is emitted and no activity starts. A second check with level "all" and an activity should start exactly one briefing and emit nothing, and a third should start none. Another case should put an ineligible answer between the first two checks and expect no briefing. Finally, a context whose startActivity throws once should leave the briefing for the next check, and an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK while an activity should not.

@@ -3,12 +3,16 @@
  * subscription in step with server-side eligibility. showThanksIfEligible reads the local
  * subscription level and asks for eligibility through fetchEligibility. On a mismatch it clears
  * the thanks sections and publishes on thanksSubject, which getThanksSubject and eventBus both
- * return. The other members are checks over the loaded config, the device and the user's thanks
- * account.
+ * return. A user who has become eligible is also owed a briefing; when it cannot be shown at once,
+ * briefingOwed keeps it for the next check that can show it. The other members are checks over the
+ * loaded config, the device and the user's thanks account.
  */
 package flipboard.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import app.R
 import app.events.AdSubscriber
@@ -22,12 +26,19 @@
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FlipboardTvHelper {
     /**
      * Emits when the fetched Flipboard TV eligibility no longer matches the Thanks subscription state.
      */
     private val thanksSubject = SubjectHolder<ThanksEvent>()
+
+    /**
+     * True from the moment the user is found newly eligible until the briefing has been started or
+     * the eligibility is gone. Kept in memory only; atomic because checks finish on IO threads.
+     */
+    private val briefingOwed = AtomicBoolean(false)
 
     /**
      * Without a thanks account this answers false at once and makes no request; otherwise the
@@ -72,31 +83,72 @@
 
     fun getThanksSubject(): SubjectHolder<ThanksEvent> = thanksSubject
 
+    /**
+     * Brings the thanks sections in step with the server and shows the briefing to a newly eligible
+     * user. With a null context the briefing stays owed, and a later call with a context shows it
+     * if the user is still eligible.
+     */
     @JvmStatic
     fun showThanksIfEligible(c: Context?) {
         // Read before the fetch, so the comparison uses the level at call time; eligible with an
-        // "all" level, or ineligible without one, counts as in step and does nothing.
+        // "all" level, or ineligible without one, counts as in step: no sections are cleared and
+        // nothing is published, but a briefing owed from an earlier check is still shown.
         val isSubscribed = hasAllSubscription()
 
         fetchEligibility()
             .subscribeOnIo()
             .doOnNext { isEligible ->
-                if (isEligible != isSubscribed) {
+                val isInStep = isEligible == isSubscribed
+                // Recorded first, so a failure further down does not lose the briefing.
+                updateOwedBriefing(isEligible, isInStep)
+                if (!isInStep) {
                     FlipboardManager.instance.removeSectionsForService("thanks")
                     getThanksSubject().emit(ThanksEligibilityChanged())
-                    if (isEligible && c != null) {
-                        c.startActivity(
-                            HomeCarouselActivity.createIntent(
-                                c,
-                                "flipboard_tv_management",
-                                HomeCarouselActivity.Action.BriefingTarget()
-                            )
-                        )
-                    }
+                }
+                if (c != null) {
+                    deliverOwedBriefing(c)
                 }
             }
             .subscribe(AdSubscriber())
     }
+
+    /** An eligible user who is already in step keeps whatever an earlier check has recorded. */
+    private fun updateOwedBriefing(isEligible: Boolean, isInStep: Boolean) {
+        when {
+            !isEligible -> briefingOwed.set(false)
+            !isInStep -> briefingOwed.set(true)
+        }
+    }
+
+    /** Starts the briefing if one is owed; if the launch throws, it stays owed. */
+    private fun deliverOwedBriefing(c: Context) {
+        if (!briefingOwed.getAndSet(false)) {
+            return
+        }
+        try {
+            c.startActivity(createBriefingIntent(c))
+        } catch (e: RuntimeException) {
+            briefingOwed.set(true)
+            throw e
+        }
+    }
+
+    private fun createBriefingIntent(c: Context): Intent {
+        val intent = HomeCarouselActivity.createIntent(
+            c,
+            "flipboard_tv_management",
+            HomeCarouselActivity.Action.BriefingTarget()
+        )
+        // Outside an activity there is no task to join, and Android refuses the launch without this.
+        if (!belongsToActivity(c)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** Looks through wrappers, since a themed context hides the activity it is based on. */
+    private fun belongsToActivity(c: Context): Boolean =
+        generateSequence(c) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     private fun getThanksAccount() = FlipboardManager.instance.user.findAccount("thanks")
 
